The MainActivity tests cover the app's tabs and back key only partly. A recreate is checked only while the 我的 tab is showing, so a tab that comes back wrong after a rotation goes unnoticed. Nothing checks that the second back press actually closes the app. Nothing checks that going back to a tab, or tapping the tab already shown, reuses its page instead of stacking another hidden copy. I want these behaviours covered so that a regression in tab restoring, in double-press exit or in fragment reuse fails a test. Existing checks stay as strict as they are.

The first test builds MainActivity, walks through the three tabs, recreates the activity once while 我的 is selected, and then sends one back press. After each step it asserts through shown(), which idles the main looper, walks getSupportFragmentManager().getFragments() and fails if more than one fragment is not hidden. That is a good check for "exactly one page visible", but the test reaches only a few of the states worth checking.

The recreate check runs for one tab only. The comment says the restored fragments "must still show only the tab chosen before", yet it is exercised only with MineFragment. If the activity stored the selected tab as an index and restored it off by one, or fell back to the home page whenever the saved value matched its default, the 我的 case could pass while 作品 came back as 首页. Restoring a tab is a typical place for such a mistake, because the saved state and the fragments the FragmentManager brings back on its own have to agree. I want every tab recreated. I also want a second recreate on top of the first, because the second one starts from state that was itself restored. A restore that only works from a fresh start fails there.

The back key is half covered. The test sends a down and an up event, then asserts the toast "再按一次退出程序" and that main.isFinishing() is false. The toast promises that another press exits, and no test holds the app to that promise. If the second press only showed the toast again, the suite would still pass. I add a test that presses twice in a row. After the first press it checks the same toast and that the activity is not finishing. After the second it asserts isFinishing() is true. The exit path probably ends in finish(), which is what isFinishing() reports. That is worth confirming when the test first runs, since an exit through the process would behave quite differently under Robolectric. No clock is advanced between the two presses, so the second press lands well inside whatever window the activity allows.

Both back tests now send the same two KeyEvents, so I move them into a small pressBack helper. The existing test then calls pressBack(main) instead of the two inline dispatchKeyEvent calls. Its checks keep their strength: same events, same order, same toast and isFinishing assertions after them. The comment that described the down-then-up press moves onto the helper, so it stays true.

The third gap is fragment reuse. shown() only counts visible fragments. Suppose a tap added a fresh WorksFragment every time and hid all the others, the old copies included. shown() would still find exactly one visible fragment and pass, while the FragmentManager filled up with hidden pages. Each of those copies would be restored on every recreate and would probably send its own requests to the stub server. A test for this should compare the fragment list's size before and after revisiting tabs, rather than trusting visibility alone.

So the reuse test starts the activity and taps 作品 and 我的 once. At that point each tab has been shown at least once, whether the pages are created lazily or all at the start. It records the fragment count. Then it taps 首页 twice, which also covers tapping the tab that is already selected, and asserts HomeFragment is shown alone. It taps 作品, then 我的 twice, asserts MineFragment, and finally asserts the count still equals the recorded one. I compare against the recorded count instead of a literal 3. The test's job is that revisits add nothing, and a literal would also fix how many fragments the activity keeps, which it may change for reasons of its own.

Counting needs the same care as shown(). Fragment transactions commit asynchronously, so the count is read only after the main looper has run. I add a fragmentCount helper that idles the looper the same way shown() does and then returns getFragments().size(). shown() already iterates that list without checking for null entries, so the list apparently holds only real fragments here, and its size is a fair count.

Here is an example. Under the present lines, suppose a tap re-adds a fragment each time and hides all others. The first test still passes, because every shown() call sees one visible fragment. Under the new lines, if the count after the first round is 3 and the second round stacks two more copies, the reuse test fails with "fragments after a second round" expected 3 but was 5. Another example: suppose 作品 came back from a recreate as HomeFragment. Today nothing notices. The new recreate test fails with the message "作品", expected WorksFragment, actual HomeFragment.

For the recreate test I loop over parallel arrays of tab labels and expected fragment classes. Writing three near-identical tests would repeat the build, tap and recreate steps three times. Each pass builds its own ActivityController, taps the tab, recreates twice, and checks shown() after each recreate, using the tab label as the assertion message so a failure names the tab. At the end of each pass the controller is paused, stopped and destroyed, so the next pass does not run beside a live activity from the one before. The 首页 pass taps the tab that is already selected, so it also covers a recreate after a no-op tap.

I considered putting the extra recreates and the second back press into the existing test. It already ends with the single-press case, and its last assertion is that the activity keeps running. Appending a second press there would make one test prove opposite outcomes, and a failure would be harder to read. Separate tests keep each behaviour visible by name. The old test stays exactly as strict as before.

Every new test calls TestHost.server() before building the activity, as the existing ones do, so Constants points at the stub before the first requests go out. tearDown already resets the latest version to 1.0 / 1. None of the new tests change the version, and none wait for network results. They only rely on the activity starting and on its tab and back handling.

The only new import is assertTrue, for the finishing check. The class comment lists what the tests cover, and I update it to name the recreate from every tab, fragment reuse on revisits and the second back press. Otherwise it would understate the suite. The helpers are private and static like shown(), and nothing outside this class uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the stub API server that TestHost starts. They cover
- * tab switching across a recreate, the first back press, and the version check at start. Each test
+ * tab switching, a recreate from every tab, revisits that must reuse the tab fragments, the first
+ * and the second back press, and the version check at start. Each test
  * calls TestHost.server() first so the app's URLs point at the stub. tearDown resets the server's
  * latest version to 1.0 / 1, so a newer version set in one test does not reach the next.
  */
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,28 @@
         TestHost.tap(main, "首页");
         assertEquals(HomeFragment.class, shown(main));
 
-        // Sends a full press, down then up, as a hardware key would.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", TestHost.toast());
         // The first press only warns; the activity must keep running.
         assertFalse(main.isFinishing());
+    }
+
+    /** Whichever tab is chosen, it is the one shown alone after one recreate and after a second. */
+    @Test
+    public void everyTabIsKeptAcrossRecreates() throws Exception {
+        TestHost.server();
+        String[] tabs = {"首页", "作品", "我的"};
+        Class<?>[] fragments = {HomeFragment.class, WorksFragment.class, MineFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            TestHost.tap(controller.get(), tabs[i]);
+            MainActivity main = controller.recreate().get();
+            assertEquals(tabs[i], fragments[i], shown(main));
+            // The second recreate starts from state that was itself restored.
+            main = controller.recreate().get();
+            assertEquals(tabs[i], fragments[i], shown(main));
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A newer version on the server (ver_no above versionCode 1) is offered for download at start. */
@@ -104,6 +122,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A second back press right after the first closes the activity. */
+    @Test
+    public void secondBackPressFinishes() throws Exception {
+        TestHost.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再按一次退出程序", TestHost.toast());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside any window the warning allows.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Going round the tabs again, or tapping the tab already shown, builds no new fragment. */
+    @Test
+    public void revisitingTabsAddsNoFragments() throws Exception {
+        TestHost.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.tap(main, "作品");
+        TestHost.tap(main, "我的");
+        // Every tab has been shown once by now.
+        int afterFirstRound = fragmentCount(main);
+        TestHost.tap(main, "首页");
+        TestHost.tap(main, "首页");
+        assertEquals(HomeFragment.class, shown(main));
+        TestHost.tap(main, "作品");
+        TestHost.tap(main, "我的");
+        TestHost.tap(main, "我的");
+        assertEquals(MineFragment.class, shown(main));
+        assertEquals("fragments after a second round", afterFirstRound, fragmentCount(main));
+    }
+
     private static Class<?> shown(MainActivity main) {
         // Idling first lets pending fragment transactions commit before the fragment list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -118,4 +168,16 @@
         // Null when no fragment is visible.
         return shown;
     }
+
+    /** All fragments the activity holds, hidden or not, once pending transactions have committed. */
+    private static int fragmentCount(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
+    /** Sends a full press, down then up, as a hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
